Every Handler this module provides runs on a fresh HandlerThread that is always named "CDA" plus a timestamp and always gets the default thread priority. A host app that runs several agents, or that wants card work kept off the foreground, cannot tell these threads apart in traces or push them to background priority. The module should let the creator choose the handler threads' name prefix and priority. Creating the module from just a context, as the bootstrap does today, must keep giving exactly the current names and priority. Values that make no sense should be rejected early.

Today `provideHandler()` is unscoped. Every injection builds a `new HandlerThread("CDA" + System.currentTimeMillis())`, starts it, and returns a Handler on its looper. Both the name prefix and the priority are fixed. The one-argument HandlerThread constructor uses `Process.THREAD_PRIORITY_DEFAULT`, so every such thread runs at priority 0. Nothing the module holds can change either value. The module's only state is the application context taken in its single constructor.

This is a real gap for this module in particular. It is the one place in the graph that creates threads with a chosen identity, and those threads do card-agent work. A host that cares about scheduling may want them at background priority. A host that cares about diagnosis may want a distinctive name, since a timestamp after "CDA" says little. The module is already built by hand and passed into the component builder as `new CdaAppModule(context)`, so the natural place to take such choices is its constructor.

I will keep the existing one-argument constructor and have it delegate to a new three-argument one. That constructor takes the context, a name prefix and a priority. The old constructor passes a public constant `DEFAULT_HANDLER_THREAD_PREFIX` equal to "CDA" and `Process.THREAD_PRIORITY_DEFAULT`. So the bootstrap call compiles unchanged and produces threads that match today's. The generated factories only call instance methods on the module, and none of those signatures change, so they stay valid. A module with several public constructors is fine for Dagger here, because the module instance is always supplied explicitly.

Another option is to make the prefix and priority injectable through the graph itself, with qualified bindings. That would mean new qualifiers, new provide methods and component changes, all for two plain configuration values known when the module is built. A constructor argument is smaller and fits how this module already takes its context.

In `provideHandler()` I switch to the two-argument HandlerThread constructor. It takes `handlerThreadPrefix + System.currentTimeMillis()` and `handlerThreadPriority`. The thread is still started right away and the Handler is still built on its looper. The method stays unscoped, so each injection still gets its own thread. The file header says the Handler is built fresh per injection, and that stays true. I will add a sentence there saying the thread's prefix and priority come from the module constructor, with "CDA" and the default priority as defaults.

For validation, the new constructor rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would leave bare numeric thread names, which defeats the point of naming them. It also rejects a priority below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST`. Those are the extreme constants the platform defines for thread priorities, so anything outside them is almost certainly a mistake. If it got through, it would only fail later inside the thread when the priority is applied. The checks run before the context is read. The defaults pass both checks, so the old constructor behaves as before, including throwing a NullPointerException when given a null context.

The new fields are both final, like `context`. Nothing else in the module reads them. The comparators, the rank storage and every singleton provider stay as they are. The context comment still holds, because both constructors store only the application context. I keep that comment at the assignment inside the three-argument constructor.

I need one new import, `android.os.Process`. A single-type import of it shadows `java.lang.Process`, which the file does not use, so there is no ambiguity. The existing `@NonNull` annotation from androidx marks the prefix parameter, in the file's usual style. I still check it at runtime because nothing enforces the annotation.

Two examples show the effect. With `new CdaAppModule(context)` and a clock reading of 1700000000000, an injected Handler today runs on a thread named "CDA1700000000000" at priority 0. With the new code it runs on a thread with that same name at that same priority. With `new CdaAppModule(context, "CDA-cards-", Process.THREAD_PRIORITY_BACKGROUND)` at the same clock reading, the thread is named "CDA-cards-1700000000000" and runs at priority 10. Today no such choice is possible. A priority of 20, or a prefix of "", makes the constructor throw before any thread exists.

Tests should check these points. The one-argument constructor yields a Handler whose looper thread name starts with "CDA" and whose priority is the default. A custom prefix and priority show up on the looper thread of the provided Handler. Two injections still give two distinct threads. A null prefix, an empty prefix, and priorities just past either bound each throw IllegalArgumentException. The bound values themselves must be accepted.

@@ -4,6 +4,8 @@
  * ProducersDao, the broadcaster and the synchronizer flow as parameters into the services that
  * need them. The two comparators and the Handler are unscoped and are built fresh for each
  * injection. The rank storage is unscoped but always returns its own process-wide instance.
+ * Each Handler runs on its own HandlerThread, whose name prefix and priority can be chosen
+ * through the module constructor; by default they are "CDA" and the default thread priority.
  */
 package com.amazon.firecard.deviceagent.dagger;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -51,14 +54,53 @@
 public class CdaAppModule {
 
     /**
+     * Name prefix used for handler threads when the caller does not choose one.
+     */
+    public static final String DEFAULT_HANDLER_THREAD_PREFIX = "CDA";
+
+    /**
      * Holds the application context, taken in the constructor, so that long-lived singletons never
      * keep a shorter-lived caller context.
      */
     private final Context context;
 
+    /**
+     * Prefix for the name of every HandlerThread created by {@link #provideHandler()}.
+     */
+    private final String handlerThreadPrefix;
+
+    /**
+     * Process priority given to every HandlerThread created by {@link #provideHandler()}.
+     */
+    private final int handlerThreadPriority;
+
     public CdaAppModule(final Context context) {
+        this(context, DEFAULT_HANDLER_THREAD_PREFIX, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates the module with a custom name prefix and priority for the handler threads.
+     *
+     * @param context               any context; only its application context is stored
+     * @param handlerThreadPrefix   non-empty prefix for handler thread names
+     * @param handlerThreadPriority a priority from {@link Process}, between
+     *                              {@link Process#THREAD_PRIORITY_URGENT_AUDIO} and
+     *                              {@link Process#THREAD_PRIORITY_LOWEST}
+     */
+    public CdaAppModule(final Context context,
+                        @NonNull final String handlerThreadPrefix,
+                        final int handlerThreadPriority) {
+        if (handlerThreadPrefix == null || handlerThreadPrefix.isEmpty()) {
+            throw new IllegalArgumentException("handlerThreadPrefix must not be null or empty");
+        }
+        if (handlerThreadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || handlerThreadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("handlerThreadPriority out of range: " + handlerThreadPriority);
+        }
         // Whatever context the caller passes, only its application context is stored.
         this.context = context.getApplicationContext();
+        this.handlerThreadPrefix = handlerThreadPrefix;
+        this.handlerThreadPriority = handlerThreadPriority;
     }
 
     @Provides
@@ -222,8 +264,9 @@
 
     @Provides
     public Handler provideHandler() {
-        // Create a handler thread
-        HandlerThread handlerThread = new HandlerThread("CDA" + System.currentTimeMillis());
+        // Create a handler thread with the configured name prefix and priority
+        HandlerThread handlerThread = new HandlerThread(handlerThreadPrefix + System.currentTimeMillis(),
+                handlerThreadPriority);
 
         // Start the thread
         handlerThread.start();
